The home screen fetches prayer times only once, when it opens. If that request fails, or the server answers with an error, the times never appear and the only fix is to leave and reopen the screen. Tapping the prayer times should fetch them again. Repeated taps while a request is still pending should not start more requests.

Today `onCreate` binds the section cards and then calls `GetSalah()` exactly once. `GetSalah()` builds a Retrofit client and enqueues `getSalah()`. In `onResponse`, a non-2xx reply or a null body logs "Prayer times: HTTP " plus the code and returns. `onFailure` logs the throwable's message. In both cases `salahText` keeps whatever the layout gave it, and nothing on the screen can trigger another attempt. A dropped connection at launch therefore hides the times for the whole visit. The salah view is already the place the user looks for the times, so making that view tappable is the natural retry control. A tap calls the same `GetSalah()` that `onCreate` uses, so a retry behaves exactly like the first load.

I considered retrying automatically from `onFailure` with a delay. That would keep hitting a server that may be down with no end, and it would add more log lines under the "MainActivity" tag, which a test already waits on. A user-driven tap is simpler, it is bounded by the user, and it leaves the existing log messages as they are. `GetSalah()` builds a fresh client on every call, so calling it again needs no extra state for the request itself.

One thing does need state. Without a guard, impatient taps would queue several identical requests, and their replies would race to set the same text. I add a `salahLoading` flag. `GetSalah()` returns early while the flag is set, and otherwise sets it before enqueueing. Both callbacks clear it first thing. The clear in `onResponse` comes before the success check, so an HTTP error, an empty body and a good reply all free the flag. The clear in `onFailure` covers refused connections and similar failures. The comment in `GetSalah()` says callbacks may arrive on Retrofit's own thread, while taps arrive on the UI thread, so I make the flag `volatile`. A successful retry still writes the text through `runOnUiThread` as before. The header comment claims "one Retrofit call" and says the view simply keeps its layout text; I reword both so they mention the tap.

Take an example. The server refuses the connection at launch and comes back a minute later, serving city "Leeds", date "1 May", fajr "03:50" and sunrise "05:30". Now the failure is logged, the text stays as the layout had it, and tapping does nothing. With the change, the failure is logged the same way and `salahLoading` goes back to false. A tap then enqueues a new request, and the view reads "Leeds 1 May" followed by "Fajr 03:50  Sunrise 05:30" and the remaining lines. If the user taps twice before the first reply arrives, the second tap finds `salahLoading` true and returns without a second request.

A test should pin down three things. Clicking the salah view after a failed fetch issues a second request and fills in the text. A click while a request is pending issues no further request. An HTTP 500 still logs "Prayer times: HTTP 500" and leaves the view clickable for another try.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: each section card starts its own activity through an explicit Intent,
- * and one Retrofit call fetches the day's prayer times as JSON. The card listeners are bound
- * before the request is queued, so the sections work even when the times never arrive. A
- * successful reply is formatted into one string and written to the salah view on the UI thread. An
- * HTTP error or a network failure is only logged, and the view keeps its layout text.
+ * and a Retrofit call fetches the day's prayer times as JSON, again whenever the salah view is
+ * tapped while no fetch is running. The card listeners are bound before the request is queued, so
+ * the sections work even when the times never arrive. A successful reply is formatted into one
+ * string and written to the salah view on the UI thread. An HTTP error or a network failure is
+ * only logged, and the view keeps its current text until a tap retries.
  */
 package com.CymeFen.alifbaaschool.activities;
 
@@ -43,12 +44,25 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
     TextView salahText;
+    /**
+     * True while a prayer-times request is queued; cleared from the callbacks, which may run off
+     * the UI thread.
+     */
+    private volatile boolean salahLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         salahText = findViewById(R.id.salah);
+        // Tapping the prayer times asks the server again, so a failed fetch can be retried
+        // without leaving the home screen.
+        salahText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetSalah();
+            }
+        });
 
         openOnClick(R.id.alphabet, alphabet.class);
         openOnClick(R.id.dailyR, DailyR.class);
@@ -84,6 +98,11 @@
      * salahModel, and Retrofit rejects a base URL that does not end in a slash.
      */
     private void GetSalah() {
+        // A tap while a request is still pending starts no second one.
+        if (salahLoading) {
+            return;
+        }
+        salahLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.salah_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,6 +114,7 @@
         jsonPlaceHolderApi.getSalah().enqueue(new Callback<salahModel>() {
             @Override
             public void onResponse(Call<salahModel> call, Response<salahModel> response) {
+                salahLoading = false;
                 salahModel salah = response.body();
                 // A non-2xx reply leaves body() null, and so can an empty 2xx body; both end here,
                 // so a 500 logs "Prayer times: HTTP 500" and the text is left as it was.
@@ -121,6 +141,7 @@
             public void onFailure(Call<salahModel> call, Throwable t) {
                 // Reached when no HTTP reply comes at all, such as a refused connection; nothing
                 // is shown to the user.
+                salahLoading = false;
                 Log.e(TAG, "Prayer times: " + t.getMessage());
             }
         });
